Tapping "forgot password" or the show/hide toggle on the password login page can crash the app instead of failing gracefully. If the tap arrives while the page is detaching, or after its views are gone, the click handlers still call into the activity and the unbound views. That can happen during fast swipes between login pages or while the screen is closing. The forgot-password tap should do nothing when the page is not attached. If the find-password screen cannot be opened, the user should see a short message instead of a crash. A late tap on the toggle should be ignored safely.

Today `forgetPw` builds an Intent from `getTheActivity()` and calls `startActivityForResult(intent, 2)` with no checks. `getTheActivity()` is probably a base-class helper that returns the host activity, and it may return null once the fragment is detached. `new Intent(null, FindPasswordActivity.class)` then throws a NullPointerException, because building the component name needs a package context.

Even when the activity reference is still present, the fragment's `startActivityForResult` throws an IllegalStateException if the fragment is not attached at that moment. This page is one of several fragments held in a list by the login activity, so page switches and screen teardown are the realistic windows for such a late click.

`passVisible` has a similar weakness. It dereferences `flPwdVisible` and `etPassword` directly. Butter Knife's unbinder nulls bound fields when the view is destroyed, so a click that lands after that point crashes on `isSelected()`. This handler has no throttle either, unlike `forgetPw`, whose `checkLightClick` requirement only filters rapid repeats and does nothing about lifecycle state.

For `forgetPw` I add an early return when `!isAdded()` or `getTheActivity()` is null. In that state there is no screen to navigate from, and a toast would be shown to nobody, so silently ignoring the tap is correct. The launch itself then goes in a try block with two catches:
- IllegalStateException, for a detach that happens between the check and the call.
- ActivityNotFoundException, for the unlikely case that the target cannot be resolved.

Both catches lead to a small private helper. It shows a short Toast, but only if the activity reference is still non-null, because `Toast.makeText` needs a context.

I considered catching a bare RuntimeException, but that would also hide genuine bugs inside the activity launch path. Naming the two concrete exceptions keeps the intent clear.

The request code 2 becomes a named private constant whose value stays 2. Something in the base class or the host activity probably matches on that number when the find-password screen returns, so the value must not change. I also reword the inline comment to refer to the constant, so it stays true.

The Toast text is a plain literal. I cannot point to a string resource that I know exists, and inventing an `R.string` id would not compile. A translator can move the text into resources later. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For `passVisible` I add a guard at the top: if either `flPwdVisible` or `etPassword` is null, return before touching anything. Callers see no other change:
- `newInstance` still returns a fresh instance.
- The generated view binding still calls `forgetPw()` and `passVisible()` with no arguments.
- The selection and focus behaviour after a normal toggle is unchanged.

Take a tap on the forgot-password link after the fragment has been detached and `getTheActivity()` returns null. Currently this throws a NullPointerException from the Intent constructor and the app dies. With the new lines, the method returns at the guard and nothing happens.

Take a tap where the activity reference survives but the fragment detaches just before the launch. Currently `startActivityForResult` throws IllegalStateException. Now that is caught: if the activity reference is still set, the Toast "Unable to open password recovery, please try again later" appears; otherwise nothing happens.

A normal tap on an attached page behaves exactly as before: the find-password screen opens with request code 2.

Tests should pin down four things:
- An attached fragment still launches FindPasswordActivity with request code 2.
- A detached fragment (`isAdded()` false) starts nothing and does not throw.
- A stubbed `startActivityForResult` that throws IllegalStateException or ActivityNotFoundException produces no crash.
- `passVisible` with both bound views set to null returns without error.

A Robolectric fragment test is probably the simplest way to drive these lifecycle states.

@@ -7,6 +7,7 @@
  */
 package com.garmemex.app.module.loginregist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +29,12 @@
 
 public class PwdLoginFragment extends BaseLoginFragment {
 
+    /**
+     * Request code for the find-password screen. Kept at 2 so that any result handling that
+     * expects this value keeps working.
+     */
+    private static final int REQUEST_FIND_PASSWORD = 2;
+
     public static BaseLoginFragment newInstance(){
         return new PwdLoginFragment();
     }
@@ -38,9 +46,29 @@
 
     @OnClick(required = "checkLightClick", value = {R.id.tv_forget_pw})
     public void forgetPw() {
+        if (!isAdded() || getTheActivity() == null) {
+            // The page is no longer attached (for example while the login screen is closing), so
+            // there is nothing to open the find-password screen from.
+            return;
+        }
         Intent intent = new Intent(getTheActivity(), FindPasswordActivity.class);
-        // Opens the find-password screen for a result with request code 2.
-        startActivityForResult(intent, 2);
+        // Opens the find-password screen for a result with REQUEST_FIND_PASSWORD.
+        try {
+            startActivityForResult(intent, REQUEST_FIND_PASSWORD);
+        } catch (ActivityNotFoundException e) {
+            showForgetPwError();
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment detaches between the check above and the launch.
+            showForgetPwError();
+        }
+    }
+
+    private void showForgetPwError() {
+        if (getTheActivity() == null) {
+            return;
+        }
+        Toast.makeText(getTheActivity(), "Unable to open password recovery, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Bind(R.id.tv_forget_pw)
@@ -50,6 +78,10 @@
 
     @OnClick({R.id.fl_visible})
     public void passVisible() {
+        if (flPwdVisible == null || etPassword == null) {
+            // The views are already unbound; ignore the late click instead of crashing.
+            return;
+        }
         if (!flPwdVisible.isSelected()) {
             flPwdVisible.setSelected(true);
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
